When an outlet command goes wrong, the error page can mislead the user. If several outlet groups are submitted together and one is rejected or fails, the page marks the last submitted group, even if that one was fine. A confirmed command that matches no known outlet operation does nothing, yet is answered as a success. When the outlet system throws, the reason is lost.

The error page should mark a group whose command really failed (the last such group), a command that was not carried out should count as a failure, and failures of confirmed commands should reach the servlet log with command, group and cause. Choosing no action stays a success.

The loop over `validCmd` handles every group that has a `submit` parameter. For each one it sets `submitIndex`, and when the command is valid and the flow is confirmed, it runs the command. Problems are recorded in a single boolean, `errorState`. That boolean says that something went wrong somewhere, but not where, and the code after the loop needs to know where.

The error branch fills `submitcmd` and `submitindex` from `submitIndex`, so the page can point at the affected group. `submitIndex` is simply the last submitted group, whether or not it is the one in trouble. With one submit the two always coincide, which is probably why this goes unnoticed. With several they can differ, and the page then blames a command that worked.

Take three groups where `submit0` and `submit2` are present in the confirmed stage, `outletcmd0` is `OFF_IMMEDIATELY` and `outletcmd2` is `ON_IMMEDIATELY`, both allowed. Suppose the call for group 0 throws a `DataModelException` and the call for group 2 succeeds. Today `errorState` is true and `submitIndex` is 2, so the page gets `submitcmd` `ON_IMMEDIATELY` and `submitindex` 2. The user is told that the successful switch-on failed and hears nothing about the outlet that is still powered.

The second gap is at the end of the chain of `equals` tests. There is no final branch, and the comment there says that a name matching none of the commands passes with no action and no error. Such a command leaves `errorState` false, so it is treated like one that ran, and the browser goes back to the control page as the file's header describes for a confirmed command. For a power command, silence that reads as success is the worst of the possible answers.

This can happen because two lists have to agree. The allowed commands come from the validator and are matched by enum constant name, while the chain compares against `getName()` of nine specific constants. If the enum gains a constant, or if a `getName()` ever differs from its constant name, the check passes and the chain falls through. I do not know of a command for which this happens now, but the code should not depend on it staying that way.

The third gap is the catch block. It sets the flag and drops the exception, so whatever the outlet system says about the cause is gone. The user sees an error page, and an administrator has nothing to look up. The group and the command are both known at that point, so it is the natural place to record them along with the exception.

For the first gap I replace the boolean with an index, `errorIndex`, which starts at -1 and takes the loop's `index` whenever a group is rejected or fails. The test after the loop becomes `errorIndex >= 0`. I prefer this to keeping `errorState` beside a new index, since two variables that must always change together invite a place where only one does. The request attribute named `errorState` is something the page probably reads, so it stays exactly as it is.

When several groups fail, one has to be chosen, because the page takes a single command and a single index. I let the last failing one win. That keeps the present answer whenever the last submitted group is itself a failing one, so the only requests that see a different marking are those where the present marking is wrong. Passing a list of all failures would be richer, but the page would have to learn to show it, and that reaches beyond this servlet. The log covers the other confirmed failures in the meantime.

`submitIndex` keeps its meaning for the path without errors, where the confirmation page needs the chosen group. In the example above, the new lines give `errorIndex` 0, so the page receives `OFF_IMMEDIATELY` and 0. The same holds before confirmation: if group 0 posts a command that is not allowed and group 2 posts a valid one, today's marking is 2 and the new one is 0. If group 0 sends no `outletcmd` at all, `submitcmd` is null for it, just as it is today when that group is the only one submitted.

For the second gap the dispatch has to be able to say that nothing happened. I move the chain into a private method, `sendOutletCommand`, which returns true when a command is handled and false when no outlet operation belongs to it. It passes `DataModelException` on to the caller. I could instead add a last `else` in place, but the loop is already deeply nested, and a return value keeps the two kinds of failure side by side in the caller. Throwing a `DataModelException` from here would need a constructor I would have to guess at. The calls and their boolean arguments move over unchanged.

One name needs care. The action list probably has a do-nothing entry called `NO_ACTION`, and if the validator ever allows it, falling through the chain is the correct result for it. Turning that into an error would punish a harmless choice, so the method returns true for that name and false only for the rest. Whether the validator really hands it out still has to be checked, but the exemption costs nothing if it does not.

For the log I use `getServletContext().log`, which is part of the servlet API and takes a message with an optional throwable. A switch that tracing can turn off is the wrong home for this, since a failed power command matters on an ordinary installation too. The message names the command and the outlet group index that was sent to the outlet system, and the exception goes along with its stack trace. Rejected commands are not logged: the user sees them directly and nothing was attempted on the outlets.

The behaviour of the loop otherwise stays. A failure in one group still does not stop the groups after it, and a group that has already been switched is not undone. Stopping at the first failure would be defensible, but it would alter which outlets get switched, and nothing about reporting calls for that. The comments on `submitIndex`, on the page attributes and in the header need new wording, because they describe the last submit as the one that is marked.

A test should pin down the mixed case with a stubbed outlet system: group 0 throws, group 2 succeeds, and the forwarded request carries index 0 with its command while group 2 is still switched. A second case reverses the roles and expects 2. A third lets the validator allow a constant that the chain does not know and expects the error page and a log entry instead of a redirect. A last one, if `NO_ACTION` turns out to be a real constant, confirms it and expects no error.

@@ -6,7 +6,7 @@
  * to /outletcmd is checked against that list and, while unconfirmed, forwarded to a confirmation
  * page. Once confirmed through /setoutletcmd it is executed and the browser is sent back to the
  * control page. Failed checks or failed commands re-render the status page in control mode with
- * the chosen command marked.
+ * the rejected or failed command marked.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -28,6 +28,9 @@
 public class OutletStatusServlet extends M11Servlet {
     // base name of the properties files holding the localized strings
     private final static String theResourceFile = "com.meldevo.m11.components.http.servlet.I18N.OutletStatus";
+
+    // name of the choice that deliberately leaves the outlets alone
+    private final static String NO_ACTION = "NO_ACTION";
 
     /**
      * Names of the localized strings this servlet offers from the bundle named by theResourceFile,
@@ -169,11 +172,12 @@
         		index=0;
        			// if something was submitted
         		int submitIndex=0;
-				boolean errorState = false;
+				// index of the last group whose command was rejected or failed, -1 if there is none
+				int errorIndex = -1;
 				boolean keepForwarding = false;
 				// Every group whose submit parameter is present is handled; if several are, each
-				// valid one runs in the confirm stage, but submitIndex keeps the last, which
-				// decides what the response shows.
+				// valid one runs in the confirm stage. submitIndex keeps the last one for the
+				// confirmation page, errorIndex the one the error page has to mark.
 				for (Boolean b : validCmd) {
 					if (req.getParameter("submit"+index) != null) {
 						keepForwarding = true;
@@ -181,42 +185,24 @@
 						if (b.booleanValue()) {
 							if (confirmStage) {
 								// confirmed: execute the command
-								ArrayList<Integer> indexList = new ArrayList<Integer>();
-								indexList.add(Integer.valueOf(outletGroups.get(index).getOutletGroupIndex()));
-								String cmd = cmdStrs[index];
+								Integer groupIndex = Integer.valueOf(outletGroups.get(index).getOutletGroupIndex());
 								try {
-									if (cmd.equals(OutletGroupCommand.ON_IMMEDIATELY.getName())) {
-										// The first argument is true only for the DELAY variants
-										// of each command; indexList holds the index of the single
-										// submitted group.
-										outletSystem.turnOnTargetOutlets(false, true, indexList);
-									} else if (cmd.equals(OutletGroupCommand.ON_DELAY.getName())) {
-										outletSystem.turnOnTargetOutlets(true, true, indexList);
-									} else if (cmd.equals(OutletGroupCommand.OFF_IMMEDIATELY.getName())) {
-										outletSystem.turnOffTargetOutlets(false, indexList);
-									} else if (cmd.equals(OutletGroupCommand.OFF_DELAY.getName())) {
-										outletSystem.turnOffTargetOutlets(true, indexList);
-									} else if (cmd.equals(OutletGroupCommand.SHUTDOWN_IMMEDIATELY.getName())) {
-										outletSystem.shutdownTargetOutlets(false, true, indexList);
-									} else if (cmd.equals(OutletGroupCommand.SHUTDOWN_DELAY.getName())) {
-										outletSystem.shutdownTargetOutlets(true, true, indexList);
-									} else if (cmd.equals(OutletGroupCommand.REBOOT_IMMEDIATELY.getName())) {
-										outletSystem.rebootTargetOutlets(false, true, true, indexList);
-									} else if (cmd.equals(OutletGroupCommand.REBOOT_DELAY.getName())) {
-										outletSystem.rebootTargetOutlets(true, true, true, indexList);
-									} else if (cmd.equals(OutletGroupCommand.CANCEL_COMMAND.getName())) {
-										// A name matching none of these commands passes with no
-										// action and no error.
-										outletSystem.cancelCommand(indexList);
+									if (!sendOutletCommand(outletSystem, cmdStrs[index], groupIndex)) {
+										// Nothing was sent, so this must not look like success.
+										errorIndex = index;
+										getServletContext().log("Outlet command " + cmdStrs[index]
+												+ " for outlet group " + groupIndex + " matches no outlet operation");
 									}
 								} catch (DataModelException e) {
 									// A command that fails is reported the same way as an invalid
-									// one: errorState drives the status page re-render below.
-									errorState = true;
+									// one: errorIndex drives the status page re-render below.
+									errorIndex = index;
+									getServletContext().log("Outlet command " + cmdStrs[index]
+											+ " for outlet group " + groupIndex + " failed", e);
 								}
 							}
 						} else {
-							errorState = true;
+							errorIndex = index;
 						}		
 					}
 					index++;
@@ -226,7 +212,7 @@
 				if (!keepForwarding) {
 					doRedirect(resp, e2eURL, "/outletctrl");
 					return;
-				} else if (errorState) {
+				} else if (errorIndex >= 0) {
 					// refresh the allowed commands for the error page
 		        	sogCmds.clear();
 		        	// The allowed commands are rebuilt because a command that ran before the error
@@ -240,9 +226,9 @@
             		req.setAttribute("silentAuth", Boolean.valueOf(isConsoleRequest(req)));
         			req.setAttribute("errorState",Boolean.TRUE);
 					// submitcmd and submitindex let the page point at the affected group; with
-					// several submits it is the last one.
-					req.setAttribute("submitcmd",cmdStrs[submitIndex]);
-					req.setAttribute("submitindex",Integer.valueOf(submitIndex));
+					// several failures it is the last one that was rejected or failed.
+					req.setAttribute("submitcmd",cmdStrs[errorIndex]);
+					req.setAttribute("submitindex",Integer.valueOf(errorIndex));
         			req.getRequestDispatcher("/jsp/outletstatus.jsp").forward(req, resp);
 				} else {
 					if (confirmStage) {
@@ -303,6 +289,42 @@
     }
     
     /**
+     * Sends one confirmed command to a single outlet group.
+     * @return false if no outlet operation belongs to the command, so that nothing was done;
+     * true otherwise, also for the choice of no action
+     * @throws DataModelException if the outlet system cannot carry out the command
+     */
+    private boolean sendOutletCommand(IOutletSystem outletSystem, String cmd, Integer groupIndex)
+    throws DataModelException
+    {
+    	ArrayList<Integer> indexList = new ArrayList<Integer>();
+    	indexList.add(groupIndex);
+    	// The first argument is true only for the DELAY variants of each command.
+    	if (cmd.equals(OutletGroupCommand.ON_IMMEDIATELY.getName())) {
+    		outletSystem.turnOnTargetOutlets(false, true, indexList);
+    	} else if (cmd.equals(OutletGroupCommand.ON_DELAY.getName())) {
+    		outletSystem.turnOnTargetOutlets(true, true, indexList);
+    	} else if (cmd.equals(OutletGroupCommand.OFF_IMMEDIATELY.getName())) {
+    		outletSystem.turnOffTargetOutlets(false, indexList);
+    	} else if (cmd.equals(OutletGroupCommand.OFF_DELAY.getName())) {
+    		outletSystem.turnOffTargetOutlets(true, indexList);
+    	} else if (cmd.equals(OutletGroupCommand.SHUTDOWN_IMMEDIATELY.getName())) {
+    		outletSystem.shutdownTargetOutlets(false, true, indexList);
+    	} else if (cmd.equals(OutletGroupCommand.SHUTDOWN_DELAY.getName())) {
+    		outletSystem.shutdownTargetOutlets(true, true, indexList);
+    	} else if (cmd.equals(OutletGroupCommand.REBOOT_IMMEDIATELY.getName())) {
+    		outletSystem.rebootTargetOutlets(false, true, true, indexList);
+    	} else if (cmd.equals(OutletGroupCommand.REBOOT_DELAY.getName())) {
+    		outletSystem.rebootTargetOutlets(true, true, true, indexList);
+    	} else if (cmd.equals(OutletGroupCommand.CANCEL_COMMAND.getName())) {
+    		outletSystem.cancelCommand(indexList);
+    	} else {
+    		return cmd.equals(NO_ACTION);
+    	}
+    	return true;
+    }
+    
+    /**
      * Linear search of one group's allowed commands by enum constant name; a null input or an
      * empty array yields false.
      */
